An xs:all group may contain a reference to a named group that itself holds an xs:all. Element particles reached through such a reference are flattened into the group, but xs:any wildcards reached the same way are not treated as wildcards of the group. They are never checked for overlap with the group's other wildcards. They take counter slots that the element counters also start from, so an element's occurrence bounds can be overwritten. They are also missing from the wildcard list that run-time validation and the restriction test read.

Wildcards from referenced groups should be handled exactly like wildcards written directly in the group.

The class keeps two views of its content. `addParticle` passes every particle to the inherited content model and also appends direct `ElementWildcard` particles to the private `wildcards` list. `getSimplifiedContentModel` builds a flattened list in which each `ModelGroupParticle` is replaced by the simplified particles of its target group. `validate` only accepts a group reference whose named group holds a single 1..1 xs:all, so that target is another `AllModelGroup`. Its simplified model can contain `ElementWildcard` particles, because its own `addParticle` passed its wildcards to the inherited model. Such a wildcard shows up in the outer group's flattened list but never in the outer group's `wildcards` list.

Several parts of the class assume that the two views agree. `elaborate` walks the flattened list. Wildcards go to slots `w = 0, 1, …` in flattened order. Element counters begin at `e = wildcards.size()`, which is 0 when `wildcards` is null. Take an xs:all holding element `a` (1..1) followed by a reference to a group whose xs:all holds an `xs:any` (0..1) and element `b`. The flattened list is `[a, any, b]`, and `wildcards` is null, so `e` starts at 0. `a` is written to slot 0 with minima 1 and maxima 1, and `counterMap` maps `a` to 0. The wildcard then writes minima[0] = 0 and maxima[0] = 1 over it. `b` goes to slot 1 and slot 2 is never used. From then on `a` is effectively optional at run time, and `getNameCodes()[0]` still holds `a`'s name code for a slot whose bounds now belong to a wildcard.

`checkElements` compares only the direct `wildcards` for overlap. An overlap between a direct wildcard and a wildcard in a referenced group goes unreported, and so does an overlap between two referenced wildcards. `getWildcards` returns the direct list too. The run-time validator takes its wildcard list from `getWildcards` and its counters from `getMinima`, `getMaxima` and `getCounterMap`. It very probably pairs wildcard i with counter slot i, the same layout that the last loop of `subsumesAllOrSequence` assumes. A referenced wildcard is therefore not available for matching, and the pairing is off as soon as one appears.

`subsumesAllOrSequence` is split in the same way. Its derived-wildcard loop walks `baseParticles`, which is the flattened list, and increments `counterIndex` for each base wildcard it meets, so it charges `minCounters` and `maxCounters` by flattened position. Its final minimum check iterates `wildcards` and compares `minCounters[i]` with `wildcards.get(i).getMinOccurs()`. When a referenced wildcard comes first in flattened order, slot 0 is checked against the wrong wildcard. The counters also share slots with the element counters, for the same reason as in `elaborate`.

The fix is to have one list of wildcards taken from the simplified content model, in flattened order. That order is already the order of the wildcard counter slots, and every part that needs wildcards for counting or comparison should read it. I'll add a private `getSimplifiedWildcards` that filters `getSimplifiedContentModel()` for `ElementWildcard`, caches the result in a new field, and drops the cache in `addParticle` so a later particle cannot leave it stale. An empty result becomes `Collections.emptyList()`, so the empty case looks as it does today.

I also considered changing `addParticle` to inspect a `ModelGroupParticle` and copy its target's wildcards into `wildcards`. That fails because a reference may not be resolved when it is added: `validate` explicitly passes over unresolved references. Deriving the list from the simplified model uses the same resolution point that element flattening already relies on, and it gives the right order automatically.

In `checkElements` the overlap loop runs over the simplified wildcards, with the same pairwise comparison and the same error text. The duplicate-name loop above it already uses the simplified model, so elements and wildcards are now checked over the same set of particles.

In `elaborate`, `e` starts at the size of the simplified wildcard list. The wildcard branch still counts `w` up through the flattened list, so `w` ends exactly where `e` began and the two blocks cannot collide. For the example, `e` starts at 1. The wildcard takes slot 0 (0..1), `a` slot 1 (1..1) and `b` slot 2. `counterMap` maps `a` to 1 and `b` to 2, `nameCode` holds -1 at slot 0 as documented, and all three slots are used. For a group with only direct wildcards, the simplified list contains the same wildcards in the same order as `wildcards`, so the layout does not change.

`getWildcards` returns the simplified list. Callers notice this: for a group with referenced wildcards they now receive more entries than before, and the list lines up with the counter slots. For groups without group references the content is unchanged. The method still never returns null. It now returns the cached list instead of the list used by `addParticle`. A caller that mutated the returned list would see a difference, but mutating it was never meaningful.

One risk is timing. `getWildcards` now goes through `getSimplifiedContentModel`, which dereferences the target of each group reference. Today it only read a field. The run-time validator probably calls it only on a compiled, elaborated schema, where references are resolved. `checkElements` and `elaborate` already call `getSimplifiedContentModel`, so they add no new dependency. It still has to be checked that no code calls `getWildcards` on a group with unresolved references during compilation.

In the restriction test, the final loop over base wildcards uses the simplified list. The index i then means the same thing as the `counterIndex` in the derived-wildcard loop: the i-th base wildcard in flattened order. That is also the meaning the loop's existing comment claims. Suppose a base group has a direct wildcard W1 with minOccurs 1 after a reference to a group with wildcard W0 (0..1). Today W0 is flattened at position 0, so a derived wildcard contained in W1 is credited to `minCounters[1]`. The final loop then compares `minCounters[0]` with W1's minimum of 1 and wrongly reports W1 as not permitted. With the change, slot 1 is compared with W1 and the restriction is accepted.

Comments have to follow the change. The `minima` field comment should say that the wildcard count is that of the simplified model. The `addParticle` comment currently says the insertion-order list drives the overlap and minimum checks, and that is no longer true. The comment in `elaborate` about the size of the wildcard block needs the same correction. The `wildcards` field gets a short note saying that it now holds only direct wildcards.

Tests should cover several cases. The first is an xs:all with an element and a reference to a group whose xs:all holds `xs:any` and another element. After validation, `getMinima()` and `getMaxima()` should have slot 0 for the wildcard and the element bounds intact at slots 1 and 2, `getWildcards()` should have size 1, and a document that omits the mandatory element must fail. The second is a direct `xs:any ##any` together with a referenced `xs:any ##other`, which must now be rejected under Unique Particle Attribution. The third is the restriction case above, which must be accepted. A group without references must produce the same arrays, maps and wildcard list as before.

@@ -34,7 +34,8 @@
 public class AllModelGroup extends ModelGroup {
 
     /**
-     * minOccurs per counter index: slots 0 to (wildcard count - 1) hold the wildcards, and the
+     * minOccurs per counter index: slots 0 to (wildcard count - 1) hold the wildcards of the
+     * simplified content model, including wildcards reached through group references, and the
      * following slots hold the element particles in simplified-content-model order.
      */
     private int[] minima;
@@ -62,7 +63,17 @@
      * maps to its own declaration, not to the head's.
      */
     private IntHashMap<ElementDecl> declarationMap;
+    /**
+     * The wildcard particles added directly to this group, in insertion order; null if there are
+     * none. Wildcards reached through group references are not held here.
+     */
     /*@Nullable*/ private List<ElementWildcard> wildcards;
+    /**
+     * The wildcard particles of the simplified content model, in flattened order, including those
+     * contributed by xs:all groups referenced from this group. This order is the order of the
+     * wildcard counter slots. Built on demand and discarded whenever a particle is added.
+     */
+    /*@Nullable*/ private List<ElementWildcard> simplifiedWildcards;
 
     /**
      * Add one particle to the content model
@@ -74,8 +85,11 @@
         // The particle joins the inherited content model first, so every particle, wildcard or
         // not, is part of the model.
         super.addParticle(particle);
-        // Wildcards are also kept separately, in insertion order; that order fixes the
-        // per-wildcard lookups in the overlap check and the minimum check of the restriction test.
+        // Any flattened wildcard list built earlier no longer reflects the content model.
+        simplifiedWildcards = null;
+        // Wildcards added directly are also kept separately, in insertion order. The overlap check,
+        // the counter layout and the restriction test use the flattened wildcard list instead,
+        // which also covers wildcards reached through group references.
         if (particle instanceof ElementWildcard) {
             if (wildcards == null) {
                 // The list is created only when the first wildcard arrives, so it stays null for
@@ -192,12 +206,14 @@
             }
         }
 
-        if (wildcards != null) {
-            // Each wildcard is compared with every earlier one, so n wildcards give n(n-1)/2
+        List<ElementWildcard> allWildcards = getSimplifiedWildcards();
+        if (!allWildcards.isEmpty()) {
+            // Each wildcard of the simplified model, whether added directly or reached through a
+            // group reference, is compared with every earlier one, so n wildcards give n(n-1)/2
             // comparisons, for example 3 comparisons for 3 wildcards.
-            for (int i = 0; i < wildcards.size(); i++) {
+            for (int i = 0; i < allWildcards.size(); i++) {
                 for (int j = 0; j < i; j++) {
-                    if (wildcards.get(j).getWildcard().overlaps(wildcards.get(i).getWildcard())) {
+                    if (allWildcards.get(j).getWildcard().overlaps(allWildcards.get(i).getWildcard())) {
                         String err = "The <xs:all> content model contains two <xs:any> wildcards that overlap each other " +
                                 "(there are elements that could match either wildcard). This violates the Unique Particle Attribution Constraint.";
                         compiler.error(err,  this);
@@ -326,8 +342,9 @@
         // wildcard counters come first, followed by the element counters
         int w = 0;
         // Element counters start immediately after the block of wildcard slots, whose size is the
-        // number of wildcards added to this group.
-        int e = (wildcards == null ? 0 : wildcards.size());
+        // number of wildcards in the simplified content model, including those taken from
+        // referenced groups, so that the two blocks never share a slot.
+        int e = getSimplifiedWildcards().size();
         for (Particle particle : particles) {
             if (particle instanceof ElementParticle) {
                 minima[e] = particle.getMinOccurs();
@@ -384,15 +401,40 @@
         return declarationMap;
     }
 
+    /**
+     * Get the wildcard particles of this group, including those reached through group references,
+     * in the order of their counter slots: wildcard i uses counter i.
+     *
+     * @return the wildcards of the simplified content model, never null
+     */
     /*@NotNull*/
     public List<ElementWildcard> getWildcards() {
-        if (wildcards == null) {
-            // An empty list is returned instead of null so callers can iterate without a null
+        return getSimplifiedWildcards();
+    }
+
+    /**
+     * Get the wildcard particles of the simplified content model, in flattened order, which is the
+     * order in which elaborate assigns them counter slots.
+     *
+     * @return the wildcards; an empty list, never null, if there are none
+     */
+    private List<ElementWildcard> getSimplifiedWildcards() {
+        if (simplifiedWildcards == null) {
+            List<ElementWildcard> list = new ArrayList<ElementWildcard>(4);
+            for (Particle p : getSimplifiedContentModel()) {
+                if (p instanceof ElementWildcard) {
+                    list.add((ElementWildcard) p);
+                }
+            }
+            // An empty list is kept instead of null so callers can iterate without a null
             // check.
-            return Collections.emptyList();
-        } else {
-            return wildcards;
-        }
+            if (list.isEmpty()) {
+                simplifiedWildcards = Collections.emptyList();
+            } else {
+                simplifiedWildcards = list;
+            }
+        }
+        return simplifiedWildcards;
     }
 
 
@@ -709,16 +751,18 @@
         }
         // Check that the derived type allows at least the minimum number of occurrences required by each wildcard in the base type
 
-        if (wildcards != null) {
-            // The first wildcards.size() counter slots belong to the base wildcards, so slot i is
+        List<ElementWildcard> baseWildcards = getSimplifiedWildcards();
+        if (!baseWildcards.isEmpty()) {
+            // The first baseWildcards.size() counter slots belong to the base wildcards in
+            // flattened order, including those reached through group references, so slot i is
             // checked against wildcard i.
-            for (int i = 0; i < wildcards.size(); i++) {
-                if (minCounters[i] < wildcards.get(i).getMinOccurs()) {
+            for (int i = 0; i < baseWildcards.size(); i++) {
+                if (minCounters[i] < baseWildcards.get(i).getMinOccurs()) {
                     if (minCounters[i] == 0) {
                         return "A wildcard is mandatory in the base type, but is not permitted in the derived type";
                     } else {
                         return "A wildcard in the base type allows a smaller number of occurrences (" + minCounters[i] +
-                                ") in the derived type than the minimum required by the base type (" + wildcards.get(i).getMinOccurs() + ")";
+                                ") in the derived type than the minimum required by the base type (" + baseWildcards.get(i).getMinOccurs() + ")";
                     }
                 }
             }
